Tapping a search result's play control does nothing at all when none of the result's version codes fits the high-definition setting. With high definition on and only codes of 3 or below on offer, or with it off and only codes above 3, the tap is silently swallowed. The user gets no video and no hint why. Such a tap should instead play the available version closest to the setting. It should also show a short notice that the preferred kind is missing. A tap should stay a no-op only when the list holds no code at all.

Today onClick reads the video id, the type and the '|'-separated code list from sibling views, then scans the codes once. In high-definition mode it counts codes above 3, and otherwise codes of 3 or below. It stops at the second match and remembers the first match in afile. Afterwards, `if(number==0) return;` ends the handler without any feedback. One match goes to `adapter.launchPlayVideo(vid, afile, videoType)`. Two or more go to the version dialog or to `launchPlayVideoForProfile`, depending on askPlayVersion.

The gap is the `number==0` branch. Every non-empty part is either above 3 or at most 3, so zero matches means the list is entirely of the other kind, or has no code at all. In the first case there is something playable, and throwing it away because it does not match a preference is the wrong outcome. To the user a tap that does nothing looks like a broken button. The setting is a preference, not a filter the user asked to be strict.

What I want is a fallback. When nothing fits, play the version nearest to the setting. With high definition on, that is the highest code of 3 or below. With it off, it is the lowest code above 3. Because the first loop only reaches `number==0` after scanning every part without breaking, I know the whole list is of the other kind when the fallback runs. So in practice the fallback is the maximum of all codes in high-definition mode and the minimum in standard mode. I still keep the explicit `tmp<=3` and `tmp>3` checks in the helper so it stays correct on its own and reads like the main loop.

I put the fallback scan in a separate private static method, fallbackVersion, rather than folding it into the counting loop. The counting loop breaks as soon as it finds a second match. Mixing a "best of the other kind" tracker into it would make its early exit harder to reason about, even though the break only happens when the fallback is not needed. A second scan is cheap, since the list is a handful of codes, and it runs only on the zero-match path. The helper skips empty parts exactly as the main loop does. It can throw no new parse error, because the main loop has already parsed every non-empty part successfully by the time it runs.

For "nothing found" the helper returns an Integer that is null. I avoid a numeric sentinel such as 0 or -1, because afile starts at 0 and I do not want to rule out any code value as a legitimate version. The caller checks for null and returns. That keeps the old behaviour exactly for a list that is empty or made only of separators. Otherwise the Integer unboxes into the existing `launchPlayVideo(String, int, int)` call, the same one the single-match branch uses.

I also want the user to know the setting was not honoured, so I show a short Toast before launching. That needs an import of android.widget.Toast next to the other android.widget imports. The platform library is already in use here, so this adds no dependency. The two notice texts become private static final constants near the adapter field. They are in the same language as the existing dialog title "请选择播放版本": one says there is no high-definition version and standard will play, the other the reverse. The high-definition flag picks between them. The Toast uses adapter.mContext, which the handler already passes to LayoutInflater.from and DialogBuilder.

Should the fallback go through the version dialog or launchPlayVideoForProfile when several codes of the other kind exist? I decide against that. The dialog and the profile path exist to choose between versions that fit the setting. Offering a choice among versions the user did not prefer would be confusing. Picking the nearest one and saying so is simpler. It also mirrors the single-match branch, which plays directly.

Two examples. With codes "1|2" and high definition on, the present code counts nothing, number stays 0 and the tap returns. With the new lines, fallbackVersion sees 1 and then 2, both at most 3, keeps the larger, and returns 2. The high-definition notice shows and launchPlayVideo(vid, 2, videoType) runs. With codes "5|4" and high definition off, the present code again does nothing. The new lines keep the smaller of 5 and 4, so version 4 plays after the standard-definition notice. With the list "|", both versions end silently, because every part is skipped and the helper returns null.

Nothing changes for one or more matches. The counting loop, the dialog branch and the profile branch are untouched. PlayVersionChoiceListener and DialogClickListener still receive the same arguments, and VideoResultAdapter still constructs the listener the same way. Existing parse failures also stay as they are: non-numeric type text still throws before the main loop, and a non-numeric part still throws from the main loop, before any fallback is considered.

The file's header comment and the comment above the `number==0` branch describe the silent return, so both need updating. The header gets a sentence about the fallback and the notice. The branch comment says the nearest version is played and that nothing happens only when the list has no code. I also extend the example comment inside the loop with the "1|2" case, so the reader sees how number stays 0 there.

A test should pin down four cases. "1|2" with high definition on must launch version 2. "5|4" with it off must launch version 4. "|" must launch nothing in either mode. "2|5|6" must still go to the version dialog or the profile path in high-definition mode, launch 2 in standard mode, and show no notice in either. It would also be worth checking that a list containing codes such as "3|4" still behaves as before: exactly one match in each mode, so no fallback is used.

@@ -4,6 +4,8 @@
  * app's high-definition setting: codes above 3 when the setting is on, and codes of 3 or below
  * when it is off. One match plays that version at once. Two or more matches either open a
  * version-choice dialog or play by profile, depending on the app's askPlayVersion flag.
+ * When no code fits the setting, the nearest version of the other kind is played instead (the
+ * highest code of 3 or below, or the lowest code above 3) and a short notice tells the user so.
  */
 package uc.ucplayer.common;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uc.ucplayer.R;
 import uc.ucplayer.UcplayerApp;
@@ -22,6 +25,10 @@
   implements View.OnClickListener
 {
   final VideoResultAdapter adapter;
+  
+  // Notices shown when no version fits the high-definition setting and the nearest one is played.
+  private static final String NO_HIGH_DEFINITION_NOTICE = "没有高清版本，将播放标清版本";
+  private static final String NO_STANDARD_DEFINITION_NOTICE = "没有标清版本，将播放高清版本";
   
   PlayVersionClickListener(VideoResultAdapter video_result_adapter)
   {
@@ -50,7 +57,8 @@
     	int tmp = Integer.parseInt(defs[i]);
     	// Example: with codes "2|5|6" and high definition on, 2 is passed over, 5 gives number 1
     	// and afile 5, and 6 gives number 2 and ends the loop. With it off, only 2 matches, so
-    	// number is 1 and afile is 2.
+    	// number is 1 and afile is 2. With codes "1|2" and high definition on, nothing matches
+    	// and number stays 0.
     	if(final_is_highdefinition)
     	{
     		if(tmp>3)
@@ -71,9 +79,17 @@
     	}
     }
     	
-    // With no matching code nothing happens. When number is 1, afile holds that single match.
+    // With no matching code, the version nearest to the setting is played instead and a short
+    // notice says so; nothing happens only when the list holds no code at all. When number is 1,
+    // afile holds that single match.
     if(number==0)
-    	return;
+    {
+    	Integer fallback = fallbackVersion(defs, final_is_highdefinition);
+    	if(fallback == null)
+    		return;
+    	Toast.makeText(adapter.mContext, final_is_highdefinition ? NO_HIGH_DEFINITION_NOTICE : NO_STANDARD_DEFINITION_NOTICE, Toast.LENGTH_SHORT).show();
+    	adapter.launchPlayVideo(vid, fallback, videoType);
+    }
     else if(number ==1)
     	adapter.launchPlayVideo(vid, afile, videoType);
     else
@@ -100,4 +116,29 @@
     }
     
   }
+  
+  /*
+   * Picks the version to play when no code fits the high-definition setting: with the setting on,
+   * the highest code of 3 or below; with it off, the lowest code above 3. Empty parts are skipped
+   * as in onClick. Returns null when the list holds no code of the other kind either.
+   */
+  private static Integer fallbackVersion(String[] defs, boolean highDefinition)
+  {
+    Integer best = null;
+    for(int i = 0; i < defs.length; i++)
+    {
+    	if(defs[i].equals(""))
+    		continue;
+    	int tmp = Integer.parseInt(defs[i]);
+    	if(highDefinition)
+    	{
+    		if(tmp<=3 && (best == null || tmp > best))
+    			best = tmp;
+    	}else{
+    		if(tmp>3 && (best == null || tmp < best))
+    			best = tmp;
+    	}
+    }
+    return best;
+  }
 }
